Array.prototype.sort uses a plain bubble sort. It always runs every pass, even when the array is already in order, so a 1000-element array costs 499,500 comparisons. With a script comparator, each of those is a full script call. Without a comparator, both neighbours are converted to strings again on every comparison.

Sorting should scale reasonably (n log n comparisons) and stay stable. The default string order and the "result above 0 means swap" comparator rule must not change. If an element cannot be read or converted, the array should be left untouched instead of half-sorted.

The present sort helper runs a bubble sort directly on the object. The outer loop starts p at the positive index size and counts down to 1. Each pass reads neighbours j and j+1 into the holders help1 and help2 and decides whether they should swap. It swaps them by writing each holder back with setArrayIndexValue. Nothing stops the loop early. An array that is already sorted still gets every pass, so the comparison count is always n(n-1)/2. Every comparison reads two elements afresh through getArrayIndexValue.

For the default order, every comparison also converts both values with convertTo code 10. So each element is converted to a string about n times.

With a comparator, each comparison is an ip.callMethod into script code. That is by far the most expensive thing this class does. For 1000 elements it happens 499,500 times. This cost comes from the algorithm, not from a slow part of it, so the fix is to replace the algorithm.

I want to keep the observable ordering exactly. The bubble sort is stable: it swaps only when the left value strictly belongs after the right one. For the default case that means s1.compareTo(s2) > 0. For a comparator it means the result, converted with code 5 and read as an int, is above 0. A stable merge sort that uses the same "left comes after right" test gives the same final order for any consistent comparator. Both are stable sorts under the same strict ordering.

Quicksort or a heap sort would be faster on paper. Neither is stable, though, so equal elements could be reordered compared to today. Merge sort is the natural choice.

I sort a permutation of positions rather than the values themselves. First every element is read once into its own AtomUnion in a values array. Then an int array called order, starting as the identity, is merged bottom-up, using a second int array as the buffer. Runs of width 1, 2, 4 and so on are merged pairwise. A run is taken from the right only when ComesAfter says the left element belongs after it, so ties keep the left element in front.

Once the order is settled, each slot whose source position differs from its own index gets values[order[i]] written with setArrayIndexValue. Slots that did not move are not written at all.

Writing from private holders relies on setArrayIndexValue copying the value it is given. The old code already depends on that. It reuses help1 and help2 for every pair, and overwrites help1 on the very next comparison after a swap. So it is probably safe.

For the default order, the string keys are computed once per element into a keys array before merging. That drops string conversions from about n² to n and leaves the comparison itself a plain String.compareTo. The comment about 10 sorting before 9 still holds and moves with this code.

For the comparator case, the comparison goes into a small helper, ComesAfter. It builds the two-element argument array from values[left] and values[right]. It calls ip.callMethod into a shared result holder, converts the result with code 5, and returns getInt() > 0. The holder is still an AtomUnion, as help3 is today.

Exceptions need care, because the old loop swallowed them at two levels. A failing callMethod set help3 to 0, which then converted to 0 and meant "no swap". ComesAfter keeps that meaning by returning false. I put the result conversion inside the same try, so a failing conversion also counts as equal. Today such a failure ends the current pass. That pass-ending behaviour only made sense for the incremental bubble sort.

The callMethod call is what guarantees that the try in ComesAfter catches a JSException that can really be thrown. I do not have to know which of the other calls declare it.

Read failures now behave differently on purpose. In the old code, an exception from getArrayIndexValue or the string conversion printed "*** EXCEPTION" and skipped the rest of that pass. The next pass ran anyway, leaving a partly sorted array in an unpredictable state.

Now reading, key conversion, merging and writing back all sit in one try with the same print in its catch. Every read and conversion happens before the first write. So an element that cannot be read or converted leaves the array exactly as it was. This is also the same set of calls that the old try surrounded, so the catch stays legal.

A failure during write-back can still leave the array partly updated. Nothing earlier can prevent that, and the comment in the catch claims only the read and conversion case.

There are some small edge cases. Sizes 0 and 1 return before allocating anything. The old loop did nothing useful there either: p-1 comparisons per pass, which for p=1 is none.

The bounds in the merge are exact. A pass merges at lo only while lo < maxIndex - width, which guarantees a non-empty right run. When that test fails, the trailing single run is left in place, already sorted. The right end is the smaller of mid + width and maxIndex.

Arrays near the int limit would overflow the width doubling. No real script array in this interpreter reaches a billion elements, so I leave that alone.

Take [3,1,2] with no comparator. Today that costs three comparisons, two swaps and four writes, giving "1,2,3". With the new code the keys are "3", "1", "2". The width-1 pass merges positions 0 and 1: "3" comes after "1", so order becomes [1,0,2]. The width-2 pass merges [1,0] with [2]. "1" against "2" takes 1, "3" against "2" takes 2, and 0 follows, giving [1,2,0]. All three slots then get written: 1, 2, 3. The joined result placed in out is still "1,2,3".

With a 1000-element array and a comparator, the bubble sort makes 499,500 script calls. The merge sort makes at most about n times log2(n), which is under ten thousand.

The call site in the sort case must use the new method name. The header comment of the class names the helper, so it changes to match. The reverse/sort comment about in-place change and the joined text in out stays true, because the array is still changed through setArrayIndexValue.

A test should check several things. Default string order still puts 10 before 9. Equal keys, such as numbers with the same text or a comparator returning 0 for all pairs, keep their original order. A comparator that throws leaves its pair in input order. An empty array and a one-element array are no-ops. And sort still fills out with the comma-joined string.

@@ -2,8 +2,9 @@
  * Implements the script Array class on top of the index storage of BaseObj. The constructor
  * registers join, reverse and sort as RTL functions and a length property, and call dispatches
  * those and the Array constructor by function id. getValue answers length from the current
- * positive index size. Make_toString and BubbleSort are shared helpers: join, toString, reverse
- * and sort all put the separator-joined string form into out rather than the array.
+ * positive index size. Make_toString and MergeSort are shared helpers: join, toString, reverse
+ * and sort all put the separator-joined string form into out rather than the array. MergeSort
+ * is a stable sort that calls a script comparator about n*log2(n) times.
  */
 package valnotia.js.ne;
 
@@ -81,7 +82,7 @@
 			out.setObject (Make_toString(obj, ","));
 			break;
 		case ID_SORT :
-			BubbleSort((argc > 0) ? arg[offs] : null, obj);
+			MergeSort((argc > 0) ? arg[offs] : null, obj);
 			out.setObject (Make_toString(obj, ","));
 			break;
 
@@ -161,71 +162,107 @@
 		return result;
 	}
 
-	/** Sortiert die Elemente, wahlweise mit einer Vergleichsfunktion */
-	private final void BubbleSort (UnionAccess compFunc, BaseObj obj)
-	{
-		// Passes run with p from the size down to 1, each comparing neighbours 0..p-2 and swapping
-		// when the left one should come after the right, so the largest remaining value settles at
-		// p-1.
+	/** Sortiert die Elemente stabil per Mergesort, wahlweise mit einer Vergleichsfunktion */
+	private final void MergeSort (UnionAccess compFunc, BaseObj obj)
+	{
+		// Every element is read once into its own holder, the positions are merge sorted as
+		// indices into those holders, and only the slots whose value moved are written back.
+		// Equal elements keep their order, and a comparator is called about n*log2(n) times
+		// instead of once for every neighbour pair of every pass.
 		int maxIndex = obj.getPosIndexSize();
-
-		int p = maxIndex;
-		AtomUnion help1 = new AtomUnion();
-		AtomUnion help2 = new AtomUnion();
-		AtomUnion help3 = new AtomUnion();
-		UnionAccess help4 = new AtomUnion();
+		if (maxIndex < 2)
+			return;
+
+		AtomUnion values[] = new AtomUnion[maxIndex];
+		String keys[] = null;
+		int order[] = new int[maxIndex];
+		int buffer[] = new int[maxIndex];
+		AtomUnion result = new AtomUnion();
+		Ip ip = obj.getRootMgr().getCurIp();
+		try
+		{
+			for (int i = 0; i < maxIndex; i++)
+			{
+				values[i] = new AtomUnion();
+				obj.getArrayIndexValue (i, values[i]);
+				order[i] = i;
+			}
+			if (compFunc == null)
+			{
+				// Without a comparator the values are compared as strings, so 10 sorts
+				// before 9 because "10" is less than "9". Each element is converted once.
+				keys = new String[maxIndex];
+				UnionAccess help = new AtomUnion();
+				for (int i = 0; i < maxIndex; i++)
+				{
+					CallJava.convertTo( values[i], 10, null, help);
+					keys[i] = (String)help.getObject();
+				}
+			}
+
+			// Bottom-up: runs of width 1, 2, 4, ... are merged pairwise until one run is left.
+			for (int width = 1; width < maxIndex; width *= 2)
+			{
+				for (int lo = 0; lo < maxIndex - width; lo += 2 * width)
+				{
+					int mid = lo + width;
+					int hi = (maxIndex - mid > width) ? mid + width : maxIndex;
+					int a = lo;
+					int b = mid;
+					int k = lo;
+					while (a < mid && b < hi)
+					{
+						// The right element is taken first only when the left one should come
+						// after it, so ties keep the left element in front.
+						if (ComesAfter (compFunc, obj, ip, values, keys, order[a], order[b], result))
+							buffer[k++] = order[b++];
+						else
+							buffer[k++] = order[a++];
+					}
+					while (a < mid)
+						buffer[k++] = order[a++];
+					while (b < hi)
+						buffer[k++] = order[b++];
+					System.arraycopy (buffer, lo, order, lo, hi - lo);
+				}
+			}
+
+			for (int i = 0; i < maxIndex; i++)
+			{
+				if (order[i] != i)
+					obj.setArrayIndexValue (i, values[order[i]]);
+			}
+		}
+		catch (JSException ex)
+		{
+			// A failed read or string conversion stops before anything is written, so the array
+			// stays as it was.
+			System.out.println ("*** EXCEPTION  "+ex);
+		}
+	}
+
+	/** Prueft, ob das linke Element hinter das rechte gehoert */
+	private final boolean ComesAfter (UnionAccess compFunc, BaseObj obj, Ip ip,
+	    AtomUnion values[], String keys[], int left, int right, AtomUnion result)
+	{
+		if (compFunc == null)
+			return keys[left].compareTo (keys[right]) > 0;
+
 		UnionAccess args[] = new UnionAccess[2];
-		Ip ip = obj.getRootMgr().getCurIp();
-		while (p > 0)
-		{
-			try
-			{
-				for (int j = 0; j<(p-1); j++)
-				{
-					obj.getArrayIndexValue (j, help1);
-					obj.getArrayIndexValue (j + 1, help2);
-					boolean toSwap = true;
-					if (compFunc != null)
-					{
-						args[0] = help1;
-						args[1] = help2;
-						try
-						{
-							ip.callMethod (obj, compFunc.getObject(), args, 0, 2, help3);
-						}
-						catch (JSException ex)
-						{
-							// A compare that fails counts as equal, not as the last result.
-							help3.setDouble (0);
-						}
-						// The comparator result is converted with code 5 and read as an int, and
-						// only a value above 0 swaps.
-						CallJava.convertTo (help3, 5, null, help3);
-						toSwap = (help3.getInt() > 0);
-					}
-					else
-					{
-						// Without a comparator both values are compared as strings, so 10 sorts
-						// before 9 because "10" is less than "9".
-						CallJava.convertTo( help1, 10, null, help3);
-						String s1 = (String)help3.getObject();
-
-						CallJava.convertTo( help2, 10, null, help4);
-						toSwap = s1.compareTo((String)help4.getObject()) > 0;
-					}
-					if ( toSwap )
-					{
-						obj.setArrayIndexValue (j, help2);
-						obj.setArrayIndexValue (j + 1, help1);
-					}
-				}
-			}
-			catch (JSException ex)
-			{
-				System.out.println ("*** EXCEPTION  "+ex);
-			}
-			// An exception ends only the current pass; p still drops and the next pass runs.
-			p--;
+		args[0] = values[left];
+		args[1] = values[right];
+		try
+		{
+			ip.callMethod (obj, compFunc.getObject(), args, 0, 2, result);
+			// The comparator result is converted with code 5 and read as an int, and only a
+			// value above 0 puts the left element after the right one.
+			CallJava.convertTo (result, 5, null, result);
+			return (result.getInt() > 0);
+		}
+		catch (JSException ex)
+		{
+			// A compare whose call or result conversion fails counts as equal.
+			return false;
 		}
 	}
 }
